Every quote history card is bound by first storing its views in fields of the adapter, which then hold whichever row was bound last. bindCities silently depends on those fields having just been refreshed, so reordering the bind steps or calling it from elsewhere fills another row's route. The same row-to-row leakage shows on screen: when an order has no pickup or arrival time, a recycled card keeps the previous order's date. Each card should be bound only from its own holder, in order-independent parts, and a missing date should leave its label empty.

Today the adapter keeps twenty view references as instance fields: text views for the dates, state, carrier, prices, weight, volume and cities, plus the card, the status icon, a line image and the bottom layout. At the start of bindQuoteHistory every one of them is reassigned from the current BaseViewHolder, and the rest of the method, as well as bindCities, reads the fields rather than the holder. The class comment itself warns that bindCities has to run after those lookups to reach the row being bound, and the field javadoc admits the fields are not per-row state.

That arrangement works only as long as one method body does everything in one fixed sequence. bindQuoteHistory is protected, so a subclass or a later change that splits work out, reorders it, or calls bindCities on its own gets whatever views the previous bind left behind. Nothing in the types prevents it; the coupling is purely by convention. After a scroll the fields also pin the views of the last-bound row, which is just the wrong row for any code that reads them later.

The visible symptom of the same "state from another row" problem is in the date handling. When getFrom_time or getTo_time is empty the code skips setText, and the comment says the view keeps whatever text it already had. Cards are recycled, so that text is another order's date. If a row whose from_time is "2018-05-03 10:00:00" is bound and its card is then reused for an order with an empty from_time, the second order shows the get_goods label followed by 2018.05.03. After the rework the second order's pickup label is set to an empty string instead.

I want every piece of the card to look its views up from the holder it is binding, as locals, so no bind step can observe another row. The natural shape is already in the method: it is a long run of independent sections separated by blank lines and comments. I turn each section into a private method that takes the holder and the item: bindDates, bindStatus, bindCarrier (carrier name and expected price), bindDangerAndCreateTime, bindRoute, bindFreightPrice and bindGoods. bindQuoteHistory keeps its signature, creates the DecimalFormat once, calls the parts in the same order as the sections run today, and still registers the two child click listeners at the end.

I considered keeping the fields and only adding a comment, or passing the views into bindCities as extra parameters. The first leaves the trap in place. The second would work for bindCities but not for the rest, and would mean a seven-argument call. Passing the holder is simpler: bindCities gains a BaseViewHolder first parameter and fetches the two city text views and the two icon views itself. It is private, so no other class depends on its old signature.

The DecimalFormat is passed as a parameter to the three parts that format numbers rather than rebuilt in each, so the two-decimal pattern and Locale.US symbols stay defined in exactly one place, with the existing comment above it unchanged.

Three lookups disappear entirely: rightButton, lineView and insuranceView were assigned and never read, and createTimeView moves into the part that sets it. getView on the holder only finds and caches the view, so dropping the unused lookups changes nothing on screen. The click registration for tv_right_button still goes through addOnClickListener by id, so the right button keeps forwarding taps. The imports of CardView, ImageView and LinearLayout are still needed because the locals in bindStatus use those types.

The order of work inside each part is preserved line for line, so every formatting rule stays as it is: the 10-character date cut with dots, the red card for status 0 and grey otherwise, the three status texts and icons, the bottom bar only for pending quotes, price type 1 multiplying the expected price by total weight, the danger flag turning INVISIBLE rather than GONE, the storing-list fallback and cityType, the province fallback, the larger-of-two quote price with the "¥--" placeholder, the "0" weight special case and the hidden zero volume row. For example an entry with price type 1, expected price 150 and total weight 2.5 still shows ¥ 375.00, and quote prices 800 and 750 still show ¥800.00.

The part boundaries follow the existing sections. The split between bindStatus and bindCarrier falls right after the bottom layout visibility line, where the carrier name begins; the create time is kept together with the danger flag because it sits between the goods scan and the route in today's sequence, and keeping the sequence means an exception in one part still stops the same later parts it stops now.

For the dates, the only behavioural change is the new else branch in bindDates that calls setText with an empty string on the pickup or arrival view when the corresponding time is empty. I clear rather than hide the view so the card layout does not jump between rows, matching the choice the danger flag already makes. The comment that says the view keeps its old text becomes false, so I rewrite it to say the label is cleared.

The status icon is a similar recycled view: for status 0 it is made INVISIBLE while still holding an earlier image. Since it cannot be seen, that is not leakage the user notices, and I leave that branch exactly as it is.

The class header comment describes the field-reassignment contract, so it has to change to describe per-part lookups from the row's own holder and the cleared dates. The field javadoc goes away together with the fields.

What callers rely on stays: the constructor is untouched, convert still delegates to bindQuoteHistory with the same arguments, and the fragment that builds the adapter with the item_quote_history layout and its quote list is unaffected. Subclasses that override bindQuoteHistory and call super still get the same bind.

A test should bind two items into one holder in sequence, the first with pickup and arrival times and the second with both empty, and assert that the second leaves tv_get_time and tv_arrive_time empty. Another should bind an item with an empty from_city and check that tv_from_city shows the storing list city, cut to six characters plus "..." when longer, with tv_from_city_icon visible and tv_to_city_icon invisible, independently of any earlier bind. A price case with type 1, 150 and 2.5 pins the ¥ 375.00 output so the split does not disturb formatting.

@@ -1,10 +1,10 @@
 /*
  * Binds each quote history entry into an order card: pickup and arrival dates, a status colour and
  * icon, carrier name, expected and quoted prices, a dangerous-goods flag, route cities, weight and
- * volume. The view fields are reassigned from the current holder at the start of every bind and
- * then read by bindCities, so bindCities must run after those lookups to reach the row being
- * bound. Prices and quantities use one two-decimal format with US symbols. Taps on the card and
- * its right button are forwarded as child clicks.
+ * volume. Each part of the card looks its views up from the holder of the row being bound, so no
+ * part depends on another row's views or on the order the parts run in, and a missing date clears
+ * its label instead of keeping a recycled row's text. Prices and quantities use one two-decimal
+ * format with US symbols. Taps on the card and its right button are forwarded as child clicks.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -32,16 +32,6 @@
 import java.util.Locale;
 
 public class QuoteHistoryAdapter extends BaseQuickAdapter<QuoteHistoryBean.DataBeanX.DataBean.ListBean,BaseViewHolder> {
-    /**
-     * These fields hold the views of whichever row was bound most recently; they are not per-row
-     * state.
-     */
-    private TextView rightButton,fromCityView,toCityView,goodWeightView,goodVolumeView,createTimeView,dangerFlagView,orderStateView;
-    private TextView getTimeView,arriveTimeView,fromCityIconView,toCityIconView,logistNameView,expectPriceView,freightPriceView,insuranceView;
-
-    private LinearLayout bottomLayout;
-    private ImageView lineView,payStatusIcon;
-    private CardView cardView;
 
     public QuoteHistoryAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -54,38 +44,39 @@
 
     protected void bindQuoteHistory(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item) {
 
-        payStatusIcon= helper.getView(R.id.iv_pay_status_icon);
-        lineView=helper.getView(R.id.iv_line);
-        rightButton=helper.getView(R.id.tv_right_button);
-        createTimeView=helper.getView(R.id.tv_create_time);
-        getTimeView=helper.getView(R.id.tv_get_time);
-        arriveTimeView=helper.getView(R.id.tv_arrive_time);
-        cardView=helper.getView(R.id.card_view);
-        orderStateView=helper.getView(R.id.tv_order_state);
-        logistNameView=helper.getView(R.id.tv_logist_name);
-        expectPriceView=helper.getView(R.id.tv_expect_price);
-        dangerFlagView=helper.getView(R.id.tv_dander_flag);
-        freightPriceView=helper.getView(R.id.tv_freight_price);
-        goodWeightView=helper.getView(R.id.tv_good_weight);
-        goodVolumeView=helper.getView(R.id.tv_good_volume);
-        insuranceView=helper.getView(R.id.tv_insurance);
-        fromCityView=helper.getView(R.id.tv_from_city);
-        toCityView=helper.getView(R.id.tv_to_city);
-        fromCityIconView=helper.getView(R.id.tv_from_city_icon);
-        toCityIconView=helper.getView(R.id.tv_to_city_icon);
-        bottomLayout=helper.getView(R.id.ll_bottom_item);
-
         // Locale.US fixes the decimal separator as a dot whatever the device locale; the pattern
         // always gives two decimals, so 12.5 formats as 12.50.
         DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+        bindDates(helper,item);
+        bindStatus(helper,item);
+        bindCarrier(helper,item,df);
+        bindDangerAndCreateTime(helper,item);
+        bindRoute(helper,item);
+        bindFreightPrice(helper,item,df);
+        bindGoods(helper,item,df);
+
+        helper.addOnClickListener(R.id.card_view);
+        helper.addOnClickListener(R.id.tv_right_button);
+    }
+
+    /**
+     * Shows the pickup and arrival dates of this row; an empty time clears its label so a recycled
+     * card never keeps another order's date.
+     */
+    private void bindDates(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item) {
+        TextView getTimeView=helper.getView(R.id.tv_get_time);
+        TextView arriveTimeView=helper.getView(R.id.tv_arrive_time);
+
         String getTime=item.getOrder_info().getFrom_time();
         if (!StringUtils.isEmpty(getTime)){
             // Takes the first 10 characters and swaps hyphens for dots; when the time is empty the
-            // view keeps whatever text it already had.
+            // label is cleared instead.
             getTime=getTime.substring(0,10);
             getTime=getTime.replaceAll("-",".");
             getTimeView.setText(App.getInstance().getString(R.string.get_goods)+getTime);
+        }else {
+            getTimeView.setText("");
         }
 
         String arriveTime=item.getOrder_info().getTo_time();
@@ -93,7 +84,19 @@
             arriveTime=arriveTime.substring(0,10);
             arriveTime=arriveTime.replaceAll("-",".");
             arriveTimeView.setText(App.getInstance().getString(R.string.arrive_goods)+arriveTime);
-        }
+        }else {
+            arriveTimeView.setText("");
+        }
+    }
+
+    /**
+     * Colours the card, sets the state text and icon, and shows the bottom bar for this row.
+     */
+    private void bindStatus(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item) {
+        CardView cardView=helper.getView(R.id.card_view);
+        TextView orderStateView=helper.getView(R.id.tv_order_state);
+        ImageView payStatusIcon=helper.getView(R.id.iv_pay_status_icon);
+        LinearLayout bottomLayout=helper.getView(R.id.ll_bottom_item);
 
         int status=item.getStatus();
 
@@ -119,6 +122,12 @@
 
         // The bottom action bar shows only for pending quotes.
         bottomLayout.setVisibility(status==0?View.VISIBLE:View.GONE);
+    }
+
+    private void bindCarrier(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item, DecimalFormat df) {
+        TextView logistNameView=helper.getView(R.id.tv_logist_name);
+        TextView expectPriceView=helper.getView(R.id.tv_expect_price);
+
         String logistName=item.getOrder_info().getU_name();
         logistNameView.setText(StringUtils.isEmpty(logistName)
                 ?App.getInstance().getString(R.string.carrier_not_sure)
@@ -135,6 +144,11 @@
             originExpectPrice=String.valueOf(new BigDecimal(price * weight));
         }
         expectPriceView.setText("¥ " + df.format(new BigDecimal(originExpectPrice)));
+    }
+
+    private void bindDangerAndCreateTime(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item) {
+        TextView dangerFlagView=helper.getView(R.id.tv_dander_flag);
+        TextView createTimeView=helper.getView(R.id.tv_create_time);
 
         boolean hasDangerousChem=false;
 
@@ -151,6 +165,9 @@
         dangerFlagView.setVisibility(hasDangerousChem?View.VISIBLE:View.INVISIBLE);
 
         createTimeView.setText(item.getOrder_info().getCreate_time());
+    }
+
+    private void bindRoute(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item) {
         String fromPro=item.getOrder_info().getFrom_province();
         String fromCity=item.getOrder_info().getFrom_city();
         String fromCountry=item.getOrder_info().getFrom_county();
@@ -198,7 +215,11 @@
         String fromAddr=fromCity+(StringUtils.isEmpty(fromCountry)?"":fromCountry);
         String toAddr=toCity+(StringUtils.isEmpty(toCountry)?"":toCountry);
 
-        bindCities(fromAddr,toAddr,cityType);
+        bindCities(helper,fromAddr,toAddr,cityType);
+    }
+
+    private void bindFreightPrice(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item, DecimalFormat df) {
+        TextView freightPriceView=helper.getView(R.id.tv_freight_price);
 
         double maxPrice=item.getOrder_info().getQuote_price();
         double minPrice=item.getQuote_price();
@@ -214,6 +235,11 @@
         }else {
             freightPriceView.setText("¥"+formatLeadingZero(price));
         }
+    }
+
+    private void bindGoods(BaseViewHolder helper, QuoteHistoryBean.DataBeanX.DataBean.ListBean item, DecimalFormat df) {
+        TextView goodWeightView=helper.getView(R.id.tv_good_weight);
+        TextView goodVolumeView=helper.getView(R.id.tv_good_volume);
 
         double weight=item.getOrder_info().getTotal_weight();
         String weightStr=df.format(weight);
@@ -236,10 +262,6 @@
                     +formatLeadingZero(vStr)
                     +App.getInstance().getString(R.string.cube));
         }
-
-
-        helper.addOnClickListener(R.id.card_view);
-        helper.addOnClickListener(R.id.tv_right_button);
     }
 
     /**
@@ -258,7 +280,12 @@
      * first 6. The icon marks the end that was filled from the storing list: origin for type 2,
      * destination for type 1, neither for 0.
      */
-    private void bindCities(String fromCity, String toCity, int cityType) {
+    private void bindCities(BaseViewHolder helper, String fromCity, String toCity, int cityType) {
+        TextView fromCityView=helper.getView(R.id.tv_from_city);
+        TextView toCityView=helper.getView(R.id.tv_to_city);
+        TextView fromCityIconView=helper.getView(R.id.tv_from_city_icon);
+        TextView toCityIconView=helper.getView(R.id.tv_to_city_icon);
+
         fromCityView.setText(fromCity.length()>6?fromCity.substring(0,6)+"...":fromCity);
         toCityView.setText(toCity.length()>6?toCity.substring(0,6)+"...":toCity);
 
